The VIP purchase tests only ever buy the middle package. The ¥168.00 price on the last row is checked, but nothing shows that buying that row stores an order at that price. Nothing checks what happens when the user changes their mind and taps several packages before pressing buy. A regression that always bought a default package, or kept the first tap, would pass unnoticed. The tests should cover buying another row, a changed selection, and the visible price of the row they buy. Every existing check must stay in place.

Today `buy(int row)` opens `VipBuyActivity`, waits until the recycler holds three children, and clicks exactly one of them. It then presses `buy_btn` and waits for either a toast or a started activity. Finally it reads `BackendServer`'s private `orders` list through reflection and returns it. `buyCreatesUnpaidOrder` calls `buy(1)` and checks the stored order for row 1: `data_id` 2, `type` 1, `pay_type` 1, `price` "19.90", `status` 0. It also checks the WeChat toast and that `is_vip` is still 0. The logged-out test calls `buy(0)` and expects an empty list plus a start of `LoginActivity`.

The gap is that only one package is ever bought. Row 2's price label is read and compared with "¥168.00", but that row is never purchased. A bug where the activity ignores the selection and always orders the middle package would leave every assertion green. So would a bug where it keeps the first tapped row rather than the latest one. Both concern the core of this screen, which is turning the highlighted package into an order. The tests are the place to pin that down.

I could write a second, separate helper for multi-tap purchases. But `buy` already does everything except the clicks, so I would rather widen its parameter to `int... rows` and click each row in turn. Existing calls `buy(1)` and `buy(0)` compile and behave exactly as before, because a single int is still a valid varargs call. The page setup, the three-row wait and the toast-or-activity wait then live in one place for every test. The header comment that says the helper "selects one" becomes false, so I reword it to say the rows are selected in turn and the last one counts.

The reflection read is useful on its own, apart from the purchase flow, so I move it into its own `orders()` method. `buy` returns `orders()`, so the value callers get is unchanged. The cast-and-read for a row's `package_price` text also appears inline in the first test. It is about to be needed for more than one row, so a small `price(int row)` helper keeps those assertions readable.

In `buyCreatesUnpaidOrder` the existing row 2 check stays as it is, with "¥168.00", now written through `price(2)`. I add a check that row 1, the row actually bought, shows "¥19.90". That ties the visible label to the "19.90" stored in the order the test already inspects. The label format, a yen sign and two decimals, probably follows the same convention on every row, since row 2 shows "¥168.00". No existing assertion is removed or loosened.

The first new case logs in a fresh number and buys row 2. The order should carry `"price":"168.00","status":0`, matching the label the other test reads. It should not carry row 1's `"data_id":2,`, which is what an always-buy-the-middle regression would produce. The toast and `is_vip` 0 expectations carry over unchanged, because Robolectric still has no WeChat app and payment cannot finish. I deliberately do not assert a specific `data_id` for row 2. Nothing in this file says which id that package has, and guessing would make the test brittle for the wrong reason.

The second new case taps rows 0, 2 and 1, then presses buy. Under the current single-row helper this scenario cannot even be expressed. Under the varargs helper the activity sees three selection changes, and the one order stored must be exactly the row 1 string the first test already pins. That string is `"data_id":2,"type":1,"pay_type":1,"price":"19.90","status":0`. I also assert the size is exactly 1, so intermediate taps cannot leak orders. The test also shows that the last tap wins rather than the first. If the activity kept row 0, the string check fails. If it kept row 2, the "19.90" price fails.

Edge cases are mostly about state between tests. Each test gets a fresh server from `startServer()` and a fresh activity, and Robolectric resets `ShadowToast` between tests. So the "latest toast" and the orders size of 1 cannot be polluted by a neighbour. I use distinct phone numbers, 13800000082 and 13800000083, so each purchase clearly belongs to its own logged-in user, even if the test server keeps accounts around. Clicking several rows relies on `getChildAt` still returning the three bound rows after each click. The existing wait for three children makes that probable, since the list is fully laid out before the first tap.

As a concrete comparison, `buy(1)` today and after the change both return a one-element list whose string holds `"data_id":2` and `"price":"19.90"`. `buy(0, 2, 1)` does not exist today. After the change it must yield the same single row 1 order. `buy(2)` after the change must yield one order with `"price":"168.00"` and no `"data_id":2,`, while still leaving `api/user/info` reporting `is_vip` 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VipBuyActivity against the test server. buy() opens the page, waits for its
- * three package rows, selects one, presses buy and waits for a toast or a started activity. It
- * then reads the server's private orders list by reflection. Logged in, one unpaid order is
+ * three package rows, selects the given rows in turn (the last one wins), presses buy and waits
+ * for a toast or a started activity. It then reads the server's private orders list by
+ * reflection through orders(). Logged in, one unpaid order is
  * created and the user stays non-VIP; logged out, the login page opens and no order is stored.
  */
 package com.cymedor.tongpinhudong.mine;
@@ -43,26 +44,38 @@
         stopServer();
     }
 
-    List<?> buy(int row) throws Exception {
+    List<?> buy(int... rows) throws Exception {
         a = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
         rv = a.findViewById(R.id.recycler_view);
         await(() -> rv.getChildCount() == 3);
-        rv.getChildAt(row).performClick();
+        // Rows are clicked in order, so the last one is the package that gets bought.
+        for (int row : rows) {
+            rv.getChildAt(row).performClick();
+        }
         a.findViewById(R.id.buy_btn).performClick();
         // Both outcomes are awaited because the logged-out path starts LoginActivity while the
         // logged-in path ends in a toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
+        return orders();
+    }
+
+    List<?> orders() throws Exception {
         // orders is a private field of BackendServer, read from AppTestSupport's server instance.
         Field f = BackendServer.class.getDeclaredField("orders");
         f.setAccessible(true);
         return (List<?>) f.get(server);
     }
 
+    String price(int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.package_price)).getText().toString();
+    }
+
     @Test
     public void buyCreatesUnpaidOrder() throws Exception {
         login("13800000081");
         List<?> orders = buy(1);
-        assertEquals("¥168.00", ((TextView) rv.getChildAt(2).findViewById(R.id.package_price)).getText().toString());
+        assertEquals("¥168.00", price(2));
+        assertEquals("¥19.90", price(1));
         assertEquals(1, orders.size());
         String order = orders.get(0).toString();
         // Row 1 maps to package data_id 2 at 19.90 with pay_type 1. Status 0 marks the order as
@@ -75,6 +88,30 @@
     }
 
     @Test
+    public void buyLastRowCreatesOrderAtItsPrice() throws Exception {
+        login("13800000082");
+        List<?> orders = buy(2);
+        assertEquals(1, orders.size());
+        String order = orders.get(0).toString();
+        // Row 2 is shown at ¥168.00, so the stored order carries that price, still unpaid, and
+        // not row 1's package.
+        assertTrue(order, order.contains("\"price\":\"168.00\",\"status\":0"));
+        assertFalse(order, order.contains("\"data_id\":2,"));
+        assertEquals("未安装微信，支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, post("api/user/info", "{}").getAsJsonObject("data").get("is_vip").getAsInt());
+    }
+
+    @Test
+    public void changedSelectionBuysLastSelectedRow() throws Exception {
+        login("13800000083");
+        List<?> orders = buy(0, 2, 1);
+        // Earlier taps leave no orders behind; only the final selection, row 1, is bought.
+        assertEquals(1, orders.size());
+        String order = orders.get(0).toString();
+        assertTrue(order, order.contains("\"data_id\":2,\"type\":1,\"pay_type\":1,\"price\":\"19.90\",\"status\":0"));
+    }
+
+    @Test
     public void loggedOutBuyOpensLoginWithoutOrder() throws Exception {
         assertTrue(buy(0).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
